When the organised festival list is set up a second time on a screen that is already observing it, the result mixes two selections. The list is loaded according to the previous division leader setting and is not loaded again once the new setting takes hold, and the selected team user stays the one from when the view model was created. After any `init` call, the festival list, the leader setting and the team user should all belong to that same call. The first setup and the existing signatures must keep working as they do today.

The list in `festivals` is a `switchMap` over the private `teamId`, and its body picks a branch by reading the plain property `isDivisionLeader`. That property is not observable, so its value matters only at the moment the body runs. The body runs when a team id arrives, and nothing runs it again when the flag alone changes.

The cause is the order inside `init`. It assigns `this.teamId.value` first and `isDivisionLeader` second. With an active observer on `festivals`, setting a `MutableLiveData` value dispatches synchronously, so the `switchMap` body has already chosen its branch before the second assignment happens. The comment on `festivals` leans on the fragment calling `init` before observing. In that case the body runs only later, when an observer becomes active, and by then both values are in place. The first load is therefore right, but only because of how the caller is arranged.

Take `init("team-a", false)` followed by `init("team-b", true)` while the list is observed. Today the second call sets "team-b", the body runs with the flag still false and takes the `isDivisionLeader.not()` branch, and then the flag turns true with no further load. The screen keeps the non-leader list while the property says leader. In the opposite direction, from true to false, it keeps the leader list. With the flag written first, the same second call runs the body with true and takes the leader branch, and the reverse takes the non-leader one.

The team user has the same weakness in a different form. `teamUser` is filled from `teamRepo.selectedTeamUser` once, when the view model is constructed, and `init` never touches it. A view model outlives a single view, and the fragment obtains it through `ViewModelProviders` and then calls `init`, so a later call can reach an existing instance. If the repository's selected user has gone from A to B by then, `teamUser` still holds A beside a list for the new team. Reading the repository again in `init` gives B. I keep the value set at construction, so anything that looks at `teamUser` before `init` sees what it sees now.

That settles the order: flag, team user, team id. The id has to be last because it is the only write that starts a load. Putting the user before it also means that an observer of the list, when it is notified, finds the matching user already there.

I considered bundling the team id and the flag into one value and switching on that. It would make the pairing explicit, but `isDivisionLeader` is a public `var`, and a caller that writes it between `init` and the first observation has that write honoured today; a bundled copy would ignore it. Giving the property a setter that reloads is no better, since `init` would then start two loads, the first of them with the old team id. Reordering the writes solves the problem and leaves every type and signature alone.

Some effects need care. Each `init` call now delivers a team user to active observers, even when it is the same one; I accept that, because the team id already behaves this way. `teamUser` is publicly mutable, so it still has to be checked that no other code writes its own value there and expects it to survive `init`. A null team id is still set and still runs the body, exactly as before. The comments on `festivals` and `teamUser` and the header describe the old arrangement, so they have to change as well.

A test should observe `festivals` with an always-active observer, call `init` twice with the flag flipped, and check that the second load takes the branch for the new flag, in both directions. It should also change `selectedTeamUser` between the calls and expect `teamUser` to follow. A last case should call `init` once before observing and confirm that the first load follows the flag it was given.

@@ -1,6 +1,7 @@
 /*
- * Supplies the festival list screen with the user, the selected team user and a festival list that
- * reloads whenever init sets a team id.
+ * Supplies the festival list screen with the user, the selected team user and a festival list.
+ * Every init call applies one selection as a whole: the division leader flag, the selected team
+ * user and the team id. Setting the team id is what reloads the list.
  */
 package de.valterio.teampunkt.ui.festival.organised
 
@@ -39,11 +40,17 @@
     val user: LiveData<Resource<User>> = userRepository.getUser()
 
     private val teamId = MutableLiveData<String>()
+
+    /**
+     * Decides which festivals are loaded the next time a team id arrives. Writing it does not
+     * reload the list by itself, so a new value has to be in place before the team id is set.
+     */
     var isDivisionLeader: Boolean = false
 
     /**
-     * Reruns on every teamId set, including null, and reads isDivisionLeader then; the fragment
-     * calls init before observing, so the flag is already set.
+     * Reruns on every teamId set, including null, and reads isDivisionLeader then. While the list
+     * is observed this happens inside the assignment of the team id; init therefore sets the flag
+     * first, and may be called before or after observing.
      */
     val festivals: LiveData<List<FullFestival>> = Transformations.switchMap(teamId) {
         if (isDivisionLeader.not()) {
@@ -54,14 +61,22 @@
     }
 
     /**
-     * Holds the selected team user as of construction; nothing shown updates it afterwards.
+     * Holds the selected team user as of construction, and from then on as of the latest init
+     * call. It is refreshed before the festivals reload, so the list and the user belong together.
      */
     val teamUser: MutableLiveData<TeamUser> = MutableLiveData<TeamUser>().apply {
         value = teamRepo.selectedTeamUser
     }
 
+    /**
+     * Applies a new selection; may be called again while the screen is already observing.
+     *
+     * The team id must stay last: setting it reloads the festivals at once if they are observed,
+     * and both the reload and its observers rely on the flag and the team user being current.
+     */
     fun init(teamId: String?, isDivisionLeader: Boolean) {
+        this.isDivisionLeader = isDivisionLeader
+        teamUser.value = teamRepo.selectedTeamUser
         this.teamId.value = teamId
-        this.isDivisionLeader = isDivisionLeader
     }
 }
